When a claim has no status choices, the status dropdown menu opens with nothing in it. The per-choice branch just loops over `claim.statusChoices`, so an empty list gives a blank menu that the user can only dismiss by clicking outside it.

Instead, an empty list should show the single claim detail item that the other mode already draws, with the same content and the same click action. The menu then always offers something to act on. Claims that have choices, and the single-item mode, should behave exactly as they do today.

The class handles two modes picked by `caseIndex`. Case 0 builds one menu item. Its content is a `ClaimDetailContent` for the claim, and its click action is an `E.i_2(14, selectedStatus, statusOpen)`. That action is remembered without any change check and passed to `Y.p_2.b` with flags 54. Every other `caseIndex` walks `claim.statusChoices` and builds one item per choice. Each item has a `StatusChoiceText` content and a `D.p_2` click action, which is rebuilt when `composer2.f(choice)` reports a change. Both branches return `x3.y_2.a`, and both skip drawing only when `(changedArg & 17) == 16` and `composer.z()` is true.

The gap is in the loop branch. It has no notion of an empty list. If `statusChoices` has no entries, the for-each runs zero times and nothing reaches `Y.p_2.b`. The branch still returns `x3.y_2.a` as if it had drawn. One caller builds this lambda with `caseIndex` 1, so a claim without choices there produces an open but empty dropdown.

I want the loop branch to fall back to the claim detail item when there are no choices. The code for that item already exists, but it sits inline inside case 0. I would rather not copy those dozen lines into the default branch, because two copies of the remember logic could drift apart. So I move the body of case 0 into a private `drawClaimDetailItem(c0.s_2 composer)` and call it from both places. Case 0 then just calls it and returns `x3.y_2.a` as before. The helper keeps the same keys (-1520872580 for the content, -1633490746 for the group), the same unconditional remember and the same flags 54. Its comment carries over the note about the missing change check, since that comment leaves the case 0 body.

In the default branch, I read `claim.statusChoices` once into a local `List<StatusChoice>` with the same unchecked cast as today. If the list is empty, I call the helper with `composer2` and return `x3.y_2.a`. Otherwise the loop runs over that local exactly as before. I check for emptiness before the loop rather than counting items drawn afterwards. The empty case is known up front, and returning early keeps the loop body untouched.

I considered drawing some new placeholder item, such as a text saying there are no statuses. That would need a content composable this file does not have, and I would have to guess at parameters of `Y.p_2.b` I don't know. Reusing the existing detail item relies only on calls the file already makes in exactly that shape.

Two examples show the effect. A claim whose `statusChoices` holds two entries, with `caseIndex` 1 and `changedArg` 0, draws two items today and still draws two. Each has flags 6 and a `D.p_2` action remembered per choice. The same claim with an empty `statusChoices` draws nothing today. With the fallback it draws one item whose content is `ClaimDetailContent(0, claim)` and whose action is `E.i_2(14, selectedStatus, statusOpen)`, at flags 54. With `changedArg` 16 and `composer2.z()` true, both versions call `composer2.Q()` and draw nothing, because the skip check stays in front of everything.

There are edge cases. A claim can go from empty to non-empty between recompositions, or the other way. The two paths open groups with different keys (-1633490746 against -1746271574), so the composer probably treats the switch as a replaced group rather than reusing stale slots. That still has to be checked with a claim whose choices change while the menu is open. For the caller that passes `caseIndex` 1, the fallback's click action receives that caller's `menuExpanded` and `contentState` as `selectedStatus` and `statusOpen`. I need to confirm that the `E.i_2` action suits those two states, the way it already suits the case 0 caller. The case 0 caller is unaffected: it gets the same item through the helper.

No public name changes. The constructor, the three state fields and `caseIndex` stay, and `d` keeps its signature and always returns `x3.y_2.a`. The header comment has to mention the empty-list fallback, or it would claim the default branch draws only one item per choice.

A test should pin down three behaviours. An empty `statusChoices` with `caseIndex` 1 produces exactly one item, carrying the claim detail content. A non-empty list still produces one item per choice in list order. The skip path with `changedArg` 16 and `z()` true draws nothing in both modes.

@@ -1,9 +1,9 @@
 /*
  * Fills a dropdown menu for a claim in one of two ways chosen by caseIndex. Case 0 draws a single
  * item whose content is ClaimDetailContent for the claim; any other value draws one item per entry
- * of claim.statusChoices. Every item's click action is built from selectedStatus and statusOpen,
- * the two state objects handed in by the caller. Each branch returns x3.y_2.a whether or not it
- * draws.
+ * of claim.statusChoices, or that same claim detail item when claim.statusChoices is empty. Every
+ * item's click action is built from selectedStatus and statusOpen, the two state objects handed in
+ * by the caller. Each branch returns x3.y_2.a whether or not it draws.
  */
 package app.clinic.ui3;
 
@@ -36,18 +36,7 @@
                 // true; otherwise they draw. Example: changedArg 16 leaves the choice to z(),
                 // while 0 or 17 always draws.
                 if ((intValue & 17) != 16 || !composer.z()) {
-                    k0.d_2 content = k0.i_2.d(-1520872580, new ClaimDetailContent(0, this.claim), composer);
-                    composer.V(-1633490746);
-                    Object remembered = composer.K();
-                    // The single item's click action has no change check; it is built once when
-                    // composer.K() returns c0.n_2.a and reused afterwards.
-                    if (remembered == c0.n_2.a) {
-                        remembered = new E.i_2(14, this.selectedStatus, this.statusOpen);
-                        composer.f0(remembered);
-                    }
-                    K3.a_2 onClick = (K3.a_2) remembered;
-                    composer.p(false);
-                    Y.p_2.b(content, onClick, null, false, null, null, composer, 54);
+                    drawClaimDetailItem(composer);
                     return x3.y_2.a;
                 }
                 composer.Q();
@@ -58,8 +47,15 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 L3.k_2.e(dropdownMenuScope2, "$this$DropdownMenu");
                 if ((intValue2 & 17) != 16 || !composer2.z()) {
+                    List<StatusChoice> choices = (List<StatusChoice>) this.claim.statusChoices;
+                    // A claim without status choices gets the claim detail item that case 0 draws,
+                    // so the menu never opens empty
+                    if (choices.isEmpty()) {
+                        drawClaimDetailItem(composer2);
+                        return x3.y_2.a;
+                    }
                     // One menu item per status choice of the claim
-                    for (StatusChoice choice : (List<StatusChoice>) this.claim.statusChoices) {
+                    for (StatusChoice choice : choices) {
                         k0.d_2 content2 = k0.i_2.d(-1843946864, new StatusChoiceText(choice, 0), composer2);
                         composer2.V(-1746271574);
                         boolean changed = composer2.f(choice);
@@ -80,5 +76,20 @@
                 return x3.y_2.a;
         }
     }
+    // Draws the single item whose content is ClaimDetailContent for the claim. Its click action has
+    // no change check; it is built once when composer.K() returns c0.n_2.a and reused afterwards.
+    private void drawClaimDetailItem(c0.s_2 composer) {
+        k0.d_2 content = k0.i_2.d(-1520872580, new ClaimDetailContent(0, this.claim), composer);
+        composer.V(-1633490746);
+        Object remembered = composer.K();
+        if (remembered == c0.n_2.a) {
+            remembered = new E.i_2(14, this.selectedStatus, this.statusOpen);
+            composer.f0(remembered);
+        }
+        K3.a_2 onClick = (K3.a_2) remembered;
+        composer.p(false);
+        Y.p_2.b(content, onClick, null, false, null, null, composer, 54);
+    }
+
     public final int caseIndex;
 }
